The old web service clients build wrong addresses when the ftweb URL parameter is written without its final slash, because the next path segment is glued onto the last one. A parameter holding only spaces, or with stray spaces around it, also yields an unusable address. Any reasonable way of writing the parameter should give a valid URL, with blank treated as not configured.

getUrlFtWeb returns the ftweb parameter almost untouched. The only correction is the isEmpty check, which swaps a null or empty value for Z_BASE_URL. Everything else goes straight back to the caller, including a value with no final slash, a value with spaces at either end and a value made only of spaces, which the comment there openly says is kept. The class comment explains why that hurts: old-style URLs join this base with "zws/" and the subclass's method name, so the base has to bring the separator itself. Nothing in the method makes sure that it does.

Take a parameter ending in /ftweb. Today it comes back as is, and joining it with "zws/" gives an address containing /ftwebzws/, which is not a path anyone meant to call. With the new lines the same parameter comes back ending in /ftweb/, and the joined address contains /ftweb/zws/. A parameter of three spaces today passes the isEmpty check and becomes the start of the address; after the change it is trimmed to an empty string and Z_BASE_URL is returned, just as for null.

I want the correction in getUrlFtWeb and not at the point where "zws/" is appended. The card client FTPosTarjetaBrinovikWebServiceClientImpl concatenates getUrlFtWeb() directly with its own method name, so a repair limited to the "zws/" join would leave that client with the same fault. Putting a slash in front of "zws/" is worse still, since parameters that already end in a slash would then produce a double one. Normalising the value where it is read covers both kinds of caller and leaves their code alone.

Trimming has to come before both checks. Otherwise a value ending in a slash and then a space would look as if it had no slash, and would gain a second one after the space. A value that is already trimmed and ends in a slash is returned with the same text, so correctly configured installations see no difference. I do not collapse repeated slashes or validate the rest of the URL, because that would be guessing at what the administrator meant. The one case to check is a subclass whose method name starts with a slash to make up for a parameter without one; it would now get two. That is probably not in use, since it would already misbehave with the default. A subclass that overrides getUrlFtWeb, if there is one, keeps its own result.

A test should use a small subclass with a stubbed parameter provider and pin down getUrlFtWeb for null, empty, only spaces, no final slash, a final slash, and a final slash followed by a space. The first three should give Z_BASE_URL and the others should end in exactly one slash. It is also worth asserting a whole old-style address for the parameter without a slash, as that is where the fault shows. The class comment should state the guarantee too, so that subclasses can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base for web service clients: it holds the session, derives URLs and builds RestTemplates.
  * Old-style URLs join the ftweb base URL, taken from a parameter or a localhost default, with
- * "zws/" and the subclass's method name, and they are cached after the first build. Newer URLs
+ * "zws/" and the subclass's method name, and they are cached after the first build. The base URL
+ * is trimmed and always ends in "/", so the parameter may be written with or without it. Newer URLs
  * come from RestTemplateUtils for the server chosen by getServer. Each getRestTemplate call
  * returns a new template, optionally with HttpComponents timeouts.
  */
@@ -104,14 +105,27 @@
 		return Parametros.Server.CONCENTRADOR;
 	}
 	
+	/**
+	 * Returns the ftweb base URL, without surrounding spaces and always ending in "/", so that a
+	 * relative path can be appended to it directly.
+	 */
 	protected String getUrlFtWeb() {
-		String urlFtweb = getParametroProvider().getUrlFtweb();
-		// An empty or null parameter falls back to Z_BASE_URL, but a value made only of spaces is
-		// not empty and is kept.
+		String urlFtweb = StringUtils.trimToEmpty(getParametroProvider().getUrlFtweb());
+		// A null, empty or blank parameter falls back to Z_BASE_URL, which already ends in "/".
 		if(StringUtils.isEmpty(urlFtweb)) {
-			urlFtweb = Z_BASE_URL;
+			return Z_BASE_URL;
 		}
-		return urlFtweb;
+		return ensureTrailingSlash(urlFtweb);
+	}
+	
+	/**
+	 * Adds the final "/" only when the URL does not have one yet.
+	 */
+	private String ensureTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
 	}
 	
 	protected RestTemplate getRestTemplate() {
